Editing a comment breaks if the screen rotates while the server request is still pending. The dialog survives rotation, but the loading indicator belongs to the old screen. When the answer arrives, closing that stale indicator probably fails. A successful edit can then look like an error, leave the dialog open and skip the listener, and a failed edit can crash the app. Meanwhile the user can tap Aceptar again or change the text. A pending edit should stay blocked and visible across rotation and finish normally afterwards.

Today editarComentario shows a ProgressDialog built with getActivity() and keeps it in progres_dialog. It then queues the request. Both callbacks start by calling progres_dialog.dismiss(). The fragment is created with setRetainInstance(true), so on rotation this instance, and the anonymous callbacks that point to it, outlive the activity that owns that ProgressDialog's window. onDestroyView only clears the dismiss message of the fragment's own dialog. Nothing handles the progress dialog, so it is left attached to a window that is going away.

There are several results once the request is in flight during a rotation. The new AlertDialog is built by onCreateDialog and wired in onStart, and the progress indicator is no longer over it. So Aceptar is live again, and a second tap fires a duplicate request. The EditText is also editable. The success path then copies body_txt.getText() into comentario, which may be text the server never received.

When the response arrives, progres_dialog.dismiss() runs on a dialog whose window is probably already detached. That typically throws IllegalArgumentException. In onResponse the throw is caught by the catch block, so a confirmed edit ends with the mensaje_error_default toast. The dialog stays open, the listener is not told, and the local comentario keeps its old text while the server already has the new one. In onErrorResponse there is no try, so the same throw escapes and probably takes the app down.

I see two approaches the code suggests. One is to leave the old dialog alone and wrap each dismiss in a try. That hides the exception but still leaves the leaked window, the live Aceptar button and the editable text. The other is to tie the progress indicator to the fragment's view lifecycle, which is the fix I want. onDestroyView already exists for rotation handling, so it is the natural place to close the indicator. onStart already runs against the new activity after the new dialog exists, so it is the natural place to show the indicator again. That needs only a flag saying a request is pending, kept on the retained instance.

So I add a boolean enviando and two small helpers. mostrarProgreso creates the ProgressDialog exactly as today, same title, message resource and indeterminate non-cancelable flags. cerrarProgreso dismisses the dialog only if it is showing and then drops the reference. onDestroyView calls cerrarProgreso before super. onStart reopens the indicator when enviando is set and no progress dialog exists. The Aceptar listener returns early while enviando is true, so even a stray tap cannot queue a second edit. Each callback begins with finalizarEnvio, which clears the flag and closes the indicator through the same helper. By then progres_dialog refers to the dialog on the current window, or to nothing.

I also freeze the text being sent in a final local, ds_coment, when editarComentario starts. It feeds the POST parameter and, on a confirmed response, comentario.setDs_coment. The server and the local copy then always agree, whatever the EditText holds later. The parameter keeps its "" + prefix and its name, so the request the server sees does not change. The listener-only update and its comment stay as they are. The doc comment on editarComentario claims the progress dialog stays until a callback dismisses it. That becomes false, so I reword it to mention that the indicator is closed with the view and shown again over the new dialog.

Here is a concrete case. The user types "Nuevo texto", taps Aceptar, and rotates before the server replies {"meta":{"ok":true}}. Today the dismiss probably throws, and the user sees the mensaje_error_default toast. The dialog remains with Aceptar active, the listener never runs, and comentario still holds the old text. With the change, onDestroyView closes the old indicator and onStart shows a new one. On the response finalizarEnvio closes that one, comentario becomes "Nuevo texto", onEdicionComentario fires, and the dialog is dismissed.

The same rotation followed by a timeout gives error.networkResponse == null. Today that path probably crashes before reaching mostrarMensajeError. With the change the mensaje_error_no_servicio toast is shown and the dialog stays open with its text for another try. Without rotation nothing visible differs. The indicator opens and closes at the same moments, and the same toasts appear for the same meta contents.

Some edge cases need care. onDestroyView also runs when the activity finishes for good. The flag then stays true and no onStart follows, which is harmless. A later callback finds progres_dialog null, and cerrarProgreso tolerates that. I deliberately don't touch what happens when a callback reaches a fragment that is no longer added. That behaviour was already there and is not what this task is about. The check in onStart relies on progres_dialog being null after onDestroyView. Together with the enviando check in the click listener, this means at most one indicator and at most one request exist at a time.

A test in the style of the existing PostDetail tests would go like this. Find the fragment by tag, trigger Aceptar with a stubbed queue, recreate the activity, and then deliver a successful response. It should assert that the listener received the sent text and that getDialog() is gone. A second case should deliver an error after recreation and check that no exception escapes and the dialog stays open. A third case should check that a second Aceptar tap while pending does not queue another request.

@@ -38,6 +38,8 @@
 
     private EditarComentarioListener listener;
     private ProgressDialog progres_dialog;
+    // Hay una edición esperando la respuesta del servidor; se conserva al girar junto al fragmento
+    private boolean enviando = false;
 
     /**
      * Needed by the framework. An instance made this way has no comment, and createView would
@@ -87,11 +89,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Si la pantalla giró mientras se esperaba la respuesta, el progreso se vuelve a mostrar
+        // sobre el diálogo nuevo para que no se pueda editar ni reenviar
+        if(enviando && progres_dialog == null)
+            mostrarProgreso();
         // Aceptar no cierra el diálogo: se cierra cuando el servidor confirma la edición y, ante un
         // error, queda abierto con el texto ingresado
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Ya hay una edición en curso: no se envía otra
+                if(enviando)
+                    return;
                 // Only an empty string is refused, so text made only of spaces is still sent.
                 if(!body_txt.getText().toString().isEmpty())
                     editarComentario();
@@ -107,30 +116,37 @@
         // que se conserva
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // El progreso pertenece a la ventana de la actividad que se destruye: se cierra aquí y
+        // onStart lo vuelve a mostrar si la edición sigue en curso
+        cerrarProgreso();
         super.onDestroyView();
     }
 
     /**
      * Sends id_coment and the new text as POST parameters with IMMEDIATE priority through the
      * shared App queue, using its default 15 s timeout and no retries. The progress dialog is
-     * indeterminate and not cancelable, so it stays until one of the two callbacks dismisses it.
+     * indeterminate and not cancelable. It is closed with the view on rotation and shown again
+     * over the new dialog, and goes away for good when one of the two callbacks finishes the edit.
+     * The text sent is the one stored in the comment on success.
      */
     public void editarComentario(){
+        final String ds_coment = body_txt.getText().toString();
         Map<String, String> m_params = new HashMap<String,String>();
         m_params.put("id_coment", "" + comentario.getId_coment());
-        m_params.put("ds_coment", "" + body_txt.getText().toString());
-        progres_dialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.mensaje_cargando), true, false);
+        m_params.put("ds_coment", "" + ds_coment);
+        enviando = true;
+        mostrarProgreso();
         JsonVolleyRequest request = new JsonVolleyRequest(App.SERVER_URL+"post/comentario/editar", Request.Method.POST, Request.Priority.IMMEDIATE, getActivity(), m_params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
-                    progres_dialog.dismiss();
+                    finalizarEnvio();
                     JSONObject meta = response.getJSONObject("meta");
                     if(meta.getBoolean("ok")){//La respuesta fue realizada correctamiente por el servicio
                         // The comment object is changed only when a listener exists. Without one
                         // the server is updated but the local copy keeps its old text.
                         if(listener!=null){
-                            comentario.setDs_coment(body_txt.getText().toString());
+                            comentario.setDs_coment(ds_coment);
                             listener.onEdicionComentario(comentario);
                         }
                         dismiss();
@@ -151,7 +167,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progres_dialog.dismiss();
+                finalizarEnvio();
                 // Without an HTTP response, for example on a timeout, or when
                 // validateErrorResponse returns false, the generic no-service message is shown.
                 // When it returns true, this listener shows nothing more.
@@ -163,6 +179,23 @@
         ((App)getActivity().getApplicationContext()).addToRequestQueue(request, null);
     }
 
+    private void mostrarProgreso(){
+        progres_dialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.mensaje_cargando), true, false);
+    }
+
+    private void cerrarProgreso(){
+        if(progres_dialog != null){
+            if(progres_dialog.isShowing())
+                progres_dialog.dismiss();
+            progres_dialog = null;
+        }
+    }
+
+    private void finalizarEnvio(){
+        enviando = false;
+        cerrarProgreso();
+    }
+
     public void mostrarMensajeError(String men){
         Toast.makeText(getActivity(), men, Toast.LENGTH_LONG).show();
     }
